Outgoing BLE data is always cut into 20-byte packets. That fits only the default 23-byte MTU. Once a larger MTU has been negotiated, the connection could carry bigger packets, but callers have no way to ask for that. Callers need a way to choose the packet size. The existing 20-byte behaviour must stay available unchanged.

Today `splitPacketFor20Byte` hard-codes the packet length. The number 20 appears in the `surplusData.length <= 20` test, in the `new byte[20]` allocation, in the `arraycopy` length and in the `index += 20` step. Twenty bytes is the ATT payload of the default 23-byte MTU. After an MTU exchange the link can usually carry up to MTU minus 3 bytes per write. A caller that has negotiated more still has every payload broken into 20-byte pieces, which means more writes and a slower send. Nothing in the method lets a caller pass the size in.

I will move the splitting loop into a new public method that takes the packet size as a parameter. `splitPacketFor20Byte` becomes a one-line call to it with 20. Its name and result stay exactly as they are, so the existing caller that sends `sendData` through it behaves the same. I don't want to replace the literal with a mutable static field. A global setting would leak between connections that negotiated different MTUs. Passing the size per call keeps the utility stateless, like the rest of the class.

The size needs a guard. With a size of 0, the `index += packetSize` step would never advance and the do-while would spin forever. A negative size would fail later with a confusing `NegativeArraySizeException`. So a non-positive size throws `IllegalArgumentException` up front. The other edge cases stay as they are: a null array still gives an empty queue, and an empty array still gives one zero-length packet, because the loop body runs before the test. The comment about the last short piece has to speak of the packet size instead of a fixed 20. A test should pin down that `splitPacketFor20Byte` still yields 20, 20, 5 for 45 bytes. It should also check that the new method honours other sizes and rejects 0.

For example, 45 bytes through `splitPacketFor20Byte` give packets of 20, 20 and 5, both now and afterwards. The same 45 bytes with a packet size of 182 give a single 45-byte packet. 100 bytes with a size of 64 give 64 and 36. Any packet size of 0 or less throws instead of hanging.

@@ -130,6 +130,20 @@
      * @return 数据包队列，每个元素为一包
      */
     public static Queue<DataInfo> splitPacketFor20Byte(byte[] data) {
+        return splitPacket(data, 20);
+    }
+
+    /**
+     * 将传入的data数据按指定长度分包，用于协商MTU后发送更大的包
+     *
+     * @param data
+     * @param packetSize 每包最大字节数，必须大于0
+     * @return 数据包队列，每个元素为一包
+     */
+    public static Queue<DataInfo> splitPacket(byte[] data, int packetSize) {
+        if (packetSize <= 0) {
+            throw new IllegalArgumentException("packetSize must be positive: " + packetSize);
+        }
         // A null input gives an empty queue. An empty array still produces one packet with zero
         // length, because the loop body runs before the test.
         Queue<DataInfo> dataInfoQueue = new LinkedList<>();
@@ -140,16 +154,16 @@
                 byte[] surplusData = new byte[data.length - index];
                 System.arraycopy(data, index, surplusData, 0, data.length - index);
                 byte[] currentData;
-                // The final piece may be shorter than 20 bytes. For example, 45 bytes are split
-                // into packets of 20, 20 and 5.
-                if (surplusData.length <= 20) {
+                // The final piece may be shorter than packetSize. For example, with a packet size
+                // of 20, 45 bytes are split into packets of 20, 20 and 5.
+                if (surplusData.length <= packetSize) {
                     currentData = new byte[surplusData.length];
                     System.arraycopy(surplusData, 0, currentData, 0, surplusData.length);
                     index += surplusData.length;
                 } else {
-                    currentData = new byte[20];
-                    System.arraycopy(data, index, currentData, 0, 20);
-                    index += 20;
+                    currentData = new byte[packetSize];
+                    System.arraycopy(data, index, currentData, 0, packetSize);
+                    index += packetSize;
                 }
                 DataInfo dataInfo = new DataInfo();
                 dataInfo.setData(currentData);
